Popup rows only stretch vertically when they open and close: they are at full width from the first frame to the last. When the popup sits off to one side of the icon, nothing in the motion points back at the icon horizontally. Let a popup ask for a row to also widen from the icon's horizontal position while opening and to narrow back towards it while closing, choosing how narrow the closed row is. A close that interrupts an opening must continue from the current width. Rows that do not ask for this must animate exactly as they do today.

Both animations drive two properties, SCALE_Y and ALPHA. Opening takes them from 0 to 1, and closing takes them from their current values to 0. Nothing touches SCALE_X, so the row keeps whatever width it has throughout. Meanwhile setPivot carefully sets the horizontal pivot to half the measured width, a value that has no visible effect as long as the row is not scaled horizontally. The vertical pivot does real work, because it makes the row grow from the side near the icon. The horizontal axis has no counterpart to that.

Two facts are needed from whoever builds the popup: how narrow a closed row is, and where the icon's centre lies. The row cannot work out the second by itself, since the two booleans it receives describe only the vertical placement. I take both in one setter, setHorizontalGrowth, because a starting width without an anchor is only half a request. Widening the signatures of createOpenAnimation and createCloseAnimation would be the other route, but ShortcutsItemView and PcShortcutsItemView override them and call super with the present arguments, so overloads would bypass those overrides. State on the row reaches the super calls without any subclass having to change.

Rows that never call the setter must behave as before. I could always add a SCALE_X holder running from 1 to 1, but that would write the horizontal scale on every frame and overwrite any value set elsewhere. So a flag decides whether the third holder exists at all, and without it the animator gets the same two holders, the same duration and the same curve. The flag also gives a closed scale of 1 a sensible meaning: the row is animated at full width, so a row left narrow by an earlier close opens at full width again instead of staying narrow.

Take a row 400 pixels wide with the icon's centre at 60 and a closed scale of 0.5. Today it spans 0 to 400 in every frame, assuming its horizontal scale is 1. With the request in place the pivot is 60, so the first opening frame spans 30 to 230, and at a scale of 0.75 it spans 15 to 315. It ends at 0 to 400. The same row without the request still gets a pivot of 200 and no horizontal scaling.

Closing has to mirror how SCALE_Y and ALPHA already behave there, which is to start from the current value. If the row is dismissed when its horizontal scale has reached 0.75, the close runs from 0.75 to 0.5 instead of jumping to full width first. Both directions use the same pivot rule, so the row narrows towards the point it came from, provided the icon position is not changed in between.

The icon's centre may fall outside the row, for instance when a popup is pushed away from a screen edge. A pivot beyond the row would make it slide as well as widen, so I clamp the position to the measured width: -20 becomes 0 and 500 becomes 400 for the row above. The clamp happens when the animation is created, because the setter may run before the row is measured. Positions count from the row's left edge in pixels, in right-to-left layouts too, since that is how a view's pivot is expressed; the setter's comment should say so.

Tests should pin down that a row without the request keeps a horizontal scale set beforehand through both animations, and that its pivot is still the middle. For a row with the request, they should check the start and end scales, the clamped pivot on both sides, and a close begun halfway through an opening. The popup container still has to opt in by converting the icon's centre into each row's coordinates, which is separate work.

@@ -17,6 +17,11 @@
 public class PopupItemView extends FrameLayout {
     private static final long OPEN_DURATION = 250L;
 
+    /** Whether the row also changes its width; if not, the animations leave SCALE_X alone. */
+    private boolean mGrowsHorizontally;
+    private float mClosedScaleX = 1f;
+    private float mIconCenterX;
+
     public PopupItemView(Context context) {
         this(context, null, 0);
     }
@@ -30,12 +35,26 @@
     }
 
     /**
+     * Makes the row also widen from the icon when it opens and narrow back towards it when it closes.
+     * Applies to the animations created after this call.
+     *
+     * @param closedScaleX the horizontal scale of the closed row, from 0 to 1; 1 keeps it at full width
+     * @param iconCenterX the centre of the icon in pixels from the left edge of this row, in RTL layouts
+     *                    too; a position outside the row counts as its nearest edge
+     */
+    public void setHorizontalGrowth(float closedScaleX, float iconCenterX) {
+        mGrowsHorizontally = true;
+        mClosedScaleX = closedScaleX;
+        mIconCenterX = iconCenterX;
+    }
+
+    /**
      * @param isContainerBelowIcon the popup hangs below the icon, so the row grows downwards
      * @param isContainerVerticallyCentered the popup is centred on the icon, so the row grows from its middle
      */
     public Animator createOpenAnimation(boolean isContainerBelowIcon, boolean isContainerVerticallyCentered) {
         setPivot(isContainerBelowIcon, isContainerVerticallyCentered);
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+        Animator anim = createGrowthAnimation(mClosedScaleX, 1f,
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         anim.setDuration(OPEN_DURATION);
@@ -46,7 +65,7 @@
     public Animator createCloseAnimation(boolean isContainerBelowIcon, boolean isContainerVerticallyCentered,
             long duration) {
         setPivot(isContainerBelowIcon, isContainerVerticallyCentered);
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+        Animator anim = createGrowthAnimation(getScaleX(), mClosedScaleX,
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f));
         anim.setDuration(duration);
@@ -54,8 +73,21 @@
         return anim;
     }
 
+    private Animator createGrowthAnimation(float fromScaleX, float toScaleX,
+            PropertyValuesHolder scaleY, PropertyValuesHolder alpha) {
+        if (!mGrowsHorizontally) {
+            return ObjectAnimator.ofPropertyValuesHolder(this, scaleY, alpha);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(this, scaleY, alpha,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, toScaleX));
+    }
+
     private void setPivot(boolean isContainerBelowIcon, boolean isContainerVerticallyCentered) {
-        setPivotX(getMeasuredWidth() / 2f);
+        if (mGrowsHorizontally) {
+            setPivotX(Math.max(0f, Math.min(mIconCenterX, getMeasuredWidth())));
+        } else {
+            setPivotX(getMeasuredWidth() / 2f);
+        }
         if (isContainerVerticallyCentered) {
             setPivotY(getMeasuredHeight() / 2f);
         } else {
